When the web page is opened outside forum mode, sharing always uses one fixed title and one fixed description, whatever the page is. A course page and a notice page look identical once shared. Screens that open the web view should be able to supply their own share title and description through the intent, under the extras "shareTitle" and "shareDesc". When these are not given, today's fixed text should still be used.

Outside forum mode, the share action builds a UMWeb from the WebView's current url. It then sets two hard-coded Chinese strings as the description and the title. The only inputs the activity takes from its intent are url, title, needShare and isforum, which initIntent reads. None of them affects what a non-forum share says. A launching screen can choose the page and the bar title, but it has no say in how the page looks once shared. That is the gap.

The activity already follows one pattern for configuration: the caller puts extras on the intent and initIntent copies them into fields. So I add two optional string extras, "shareTitle" and "shareDesc", and read them in initIntent next to the others. Two new fields hold them, and the non-forum branch uses them. I considered reusing the existing title extra as the share title. But that value is also what the title bar shows, and callers probably set it to something short like a section name. Tying the two together would change today's shares for every caller that passes a title. Keeping the share text separate avoids that. I also prefer fields filled in initIntent over calling getIntent() inside the share method, because that matches how url and title are handled.

The forum branch does not read the new fields. It keeps using the title and url that onReceivedTitle overwrites, since that mode follows the page currently open. Each of the two values falls back on its own: if shareTitle is set and shareDesc is not, the title is custom and the description stays fixed. The check uses StringUtils.isEmpty, as initData already does for title and url. A null or empty string therefore means "use the fixed text". A string of only spaces is used as given. Callers that put neither extra get exactly today's share, so the existing launch sites keep working without change. I also have to correct the comment above the non-forum branch, which currently says the description and title are fixed text.

Two examples. An intent with only url and needShare true gives a share whose title is "一个专注家长成长和家庭幸福的教育超市" and whose description is the fixed sentence, both before and after the change. An intent that also carries shareTitle "亲子阅读课" and no shareDesc gives the fixed title today. With the new lines it gives "亲子阅读课" as the title and still the fixed sentence as the description.

A test should cover four cases. With neither extra, both texts must stay the fixed ones. With each extra alone, only that part must change. With isforum true and both extras set, the forum share must still use the page title for title and description. An empty-string extra must behave like a missing one.

@@ -67,6 +67,14 @@
      */
     private AgentWeb mAgentWeb;
     private WebView mWebView;
+    /**
+     * Share title from the intent, used outside forum mode; empty means the fixed title.
+     */
+    private String shareTitle;
+    /**
+     * Share description from the intent, used outside forum mode; empty means the fixed text.
+     */
+    private String shareDesc;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +105,8 @@
         title = getIntent().getStringExtra("title");
         needShare = getIntent().getBooleanExtra("needShare", false);
         isforum = getIntent().getBooleanExtra("isforum", false);
+        shareTitle = getIntent().getStringExtra("shareTitle");
+        shareDesc = getIntent().getStringExtra("shareDesc");
 
         if (needShare) {
             ivShare.setVisibility(View.VISIBLE);
@@ -188,11 +198,14 @@
                         }
                     }).open();
         } else {
-            // Outside forum mode the link is the WebView's current url with fixed description and
-            // title text, and the url passed in is not used.
+            // Outside forum mode the link is the WebView's current url, and the url passed in is
+            // not used. The launching intent may supply the title and description; when it leaves
+            // either empty, the fixed text is used for that part.
             UMWeb web = new UMWeb(currentUrl);
-            web.setDescription("我正在这里学习，让我们一起为了孩子的成长努力，为了家庭幸福一起加油！");//描述
-            web.setTitle("一个专注家长成长和家庭幸福的教育超市");//标题
+            web.setDescription(StringUtils.isEmpty(shareDesc)
+                    ? "我正在这里学习，让我们一起为了孩子的成长努力，为了家庭幸福一起加油！" : shareDesc);//描述
+            web.setTitle(StringUtils.isEmpty(shareTitle)
+                    ? "一个专注家长成长和家庭幸福的教育超市" : shareTitle);//标题
             new ShareAction(this)
                     .withMedia(web)
                     .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
